A malformed refund request can make the refund parser fail with a raw runtime exception instead of a proper field error. An entry mode shorter than three characters passes the presence check but later crashes on the PIN check. An amount too long to fit in a long, or an original sale whose stored amount is not a number, crashes the amount comparison. Callers expect a field error with a response code, so these requests should be rejected with the same field 22 or field 4 errors the parser already uses.

The refund parser checks most incoming fields with helpers such as emptyOrUnenqual and FieldInspector, and throws FieldException with a response code and a message for each bad field. Only the last stretch, packBytes and replaceMac, sits inside a try block that turns arbitrary exceptions into code 30. Everything before that block relies on each check failing cleanly. Two groups of checks do not always do so.

The first group is the amount. The code asks StringUtils.isDigital whether transBean.amount is all digits. It then calls Long.parseLong on both the request amount and water.getAmount() to enforce the rule that a refund may not exceed the original sale. Being all digits does not make a string parseable. A twenty-digit amount such as 12345678901234567890 is above the largest long, 9223372036854775807, and parseLong throws NumberFormatException. The stored amount is never checked at all beyond being non-null, so an empty or non-numeric stored value fails the same way. In both cases the exception leaves parser as an unchecked exception, not a FieldException. Whatever turns FieldException into a response probably never sees it.

The second group is the entry mode. The only check on transBean.inputMode is StringUtils.isEmpty. Later code reads startsWith("02") for track 2, startsWith("05") and startsWith("07") for IC data, and charAt(2) for the PIN. An entry mode of "02" passes the emptiness check, the track 2 condition works on it, and then charAt(2) throws StringIndexOutOfBoundsException. By then the terminal and merchant IDs have already been compared. The result is a crash late in the method, and the cause sits in field 22.

I want both groups to fail the way the rest of the method fails. Amount problems should raise FieldException "30" with field_4_error. Entry-mode problems should raise "30" with field_22_error. I am not adding new codes or messages: those two strings already exist and already describe the fields involved.

For the amount I am adding a small private helper that turns a string into a non-negative long and returns -1 for anything it cannot use. That means empty, not all digits according to StringUtils.isDigital, or rejected by Long.parseLong. Catching NumberFormatException there is the honest fix, because the real limit is whatever parseLong accepts. I am deliberately not capping the length at twelve digits. That would reject strings that work today, and how long an amount the packer accepts is a separate question. The request amount goes through the helper once, and the resulting long is reused for the comparison, so the amount is still parsed only once.

The stored amount needs a decision. Today a null stored amount skips the bound check, and the comment says so. I keep that behaviour exactly, because the task is about crashes, not about tightening the rule for such records. A stored amount that is present but unreadable is different: it cannot bound the refund. Letting the refund through would quietly weaken the "not more than the original" rule. I treat it like an excessive amount and throw field_4_error. That is the same code and message a caller already gets for a refund over the limit, so no new outcome appears.

For the entry mode I considered adding a length test in front of the charAt(2) call and leaving the rest alone. That would leave three separate places each reading raw characters of transBean.inputMode, and the next check someone adds would repeat the risk. Instead I parse the entry mode once, right where field 22 is validated, into a small private nested value. It holds three booleans: magStripe for the "02" prefix, icCard for "05" or "07", and pinEntered for a third character of '1'. Its parse method returns null when the string is empty or shorter than three characters. That null becomes the field_22_error throw that already sits there. The track 2, PIN and IC conditions then read the booleans. The prefixes and the PIN position are unchanged, so every entry mode that works today gives the same three answers as before.

I keep the nested type private and static inside the class, so nothing outside it can depend on the type. The parser's signature and the exceptions it declares stay the same, so the factory that creates this class with new Refund() is unaffected. I am not requiring the three characters to be digits. Today "AB1" sails through and is treated as PIN-entered, and rejecting it would go beyond what the task asks for.

There is one visible ordering consequence. A short entry mode is now rejected at the field 22 position, before the service code, track, reference, auth code, terminal and merchant checks. Take an entry mode of "02" with a terminal ID that does not match the stored one. Today the caller gets field_41_error, because that check comes before the crash. With the change the caller gets field_22_error. I accept this: the request is malformed in field 22 either way, and reporting the first bad field in field order matches how the rest of the method behaves. For every entry mode of three or more characters the order of errors is identical to today.

Here are two worked inputs. First, an amount of 12345678901234567890 against a stored 000000010000. Today it passes isDigital, then Long.parseLong throws NumberFormatException out of parser. Afterwards the helper returns -1 and the caller receives FieldException("30", field_4_error) before field 4 is set. Second, a valid request with an entry mode of "021" and a PIN. Today charAt(2) is '1', so invalidPin runs. Afterwards EntryMode.parse gives magStripe true, icCard false and pinEntered true, so the same two FieldInspector checks run and nothing else changes.

The worked example in the amount comment still holds. 000000015000 against 000000010000 parses to 15000 and 10000, and 15000 > 10000 still throws field_4_error. I keep that comment and its note about records without an amount. I also update the comment above the amount check, which currently says the amount must be all digits before parseLong reads it, and the comment at field 22, which says the track, PIN and IC checks read inputMode. After the change both would be inaccurate. The summary at the top of the file gains a sentence saying these inputs are now reported as field errors.

Some edge cases need care in the helper. A null request amount goes through StringUtils.isEmpty first, which the file already uses on fields that may be null, so it becomes -1 rather than reaching isDigital with null. An empty string that isDigital might accept no longer reaches parseLong. A stored amount of "" is non-null, so it is checked, parses to -1 and is rejected. That is the same path as a stored "abc".

Tests should pin down several things. A digit string longer than a long can hold yields code 30 with the field 4 message. A stored amount of "abc" against any request amount yields the same. A null stored amount still lets a large refund through. An entry mode of "02" yields code 30 with the field 22 message, even when the terminal ID is also wrong. Entry modes "021", "051" and "071" still trigger the PIN check, and "05x" and "07x" still trigger the IC check. A normal sale refund within the original amount still packs and returns the replaceMac bytes.

@@ -4,7 +4,9 @@
  * unless it exists and is a TRANS_SALE; only then does it reset the packer. The PAN comes from
  * that record. The reference number, auth code, terminal ID and merchant ID must match it, and the
  * amount may not exceed it. Unlike the sale flows, nothing is saved after packing; the bytes from
- * replaceMac are returned.
+ * replaceMac are returned. Amounts that cannot be read as a long, stored amounts that cannot be
+ * read, and entry modes shorter than three characters are reported as field errors with code 30
+ * instead of escaping as runtime exceptions.
  */
 package com.newland.acquire.core.trans.finance;
 
@@ -59,17 +61,24 @@
 
         iso8583.setField(3, transBean.processCode);
 
-        // The amount must be all digits before parseLong reads it below.
-        if (!StringUtils.isDigital(transBean.amount)) {
+        // The amount must be all digits and fit in a long. Anything else, including a digit
+        // string too long to parse, is reported as a field 4 error rather than a parse failure.
+        long refundAmount = parseAmount(transBean.amount);
+        if (refundAmount < 0) {
             throw new FieldException("30", getString(R.string.field_4_error));
         }
 
         //退货金额不能大于原交易金额
-        if (water.getAmount() != null &&
-                Long.parseLong(transBean.amount) > Long.parseLong(water.getAmount())) {
-            // For example, 000000015000 against an original 000000010000 lands here because 15000
-            // > 10000. A stored record without an amount skips this check.
-            throw new FieldException("30", getString(R.string.field_4_error));
+        if (water.getAmount() != null) {
+            long originalAmount = parseAmount(water.getAmount());
+
+            // A stored amount that cannot be read cannot bound the refund, so it is rejected the
+            // same way as an excessive amount.
+            if (originalAmount < 0 || refundAmount > originalAmount) {
+                // For example, 000000015000 against an original 000000010000 lands here because
+                // 15000 > 10000. A stored record without an amount skips this check.
+                throw new FieldException("30", getString(R.string.field_4_error));
+            }
         }
 
         iso8583.setField(4, transBean.amount);
@@ -99,8 +108,10 @@
         String settleDate = sdfSettle.format(dAfter);
         iso8583.setField(15, settleDate);
 
-        // inputMode is required because the track 2, PIN and IC checks below read it.
-        if (StringUtils.isEmpty(transBean.inputMode)) {
+        // The entry mode is required and needs at least three characters, because the track 2,
+        // PIN and IC checks below depend on its first two characters and its third.
+        EntryMode entryMode = EntryMode.parse(transBean.inputMode);
+        if (entryMode == null) {
             throw new FieldException("30", getString(R.string.field_22_error));
         }
 
@@ -114,7 +125,7 @@
 
         iso8583.setField(25, transBean.serviceCode);
 
-        if (transBean.track2 != null && transBean.inputMode.startsWith("02") &&
+        if (transBean.track2 != null && entryMode.magStripe &&
                 FieldInspector.invalidTrack2(transBean.track2)) {
             throw new FieldException("30", getString(R.string.field_35_error));
         }
@@ -158,13 +169,12 @@
         iso8583.setField(42, transBean.merchantId);
 
         // A third entry-mode character of 1 demands a valid PIN, and prefixes 05 and 07 demand
-        // valid IC data.
-        if ('1' == transBean.inputMode.charAt(2) && FieldInspector.invalidPin(transBean.pin)) {
+        // valid IC data. Both were read once when field 22 was checked.
+        if (entryMode.pinEntered && FieldInspector.invalidPin(transBean.pin)) {
             throw new FieldException("30", getString(R.string.field_52_error));
         }
 
-        if ((transBean.inputMode.startsWith("05") || transBean.inputMode.startsWith("07")) &&
-                FieldInspector.invalidICData(transBean.icData)) {
+        if (entryMode.icCard && FieldInspector.invalidICData(transBean.icData)) {
             throw new FieldException("30", getString(R.string.field_55_error));
         }
 
@@ -184,4 +194,52 @@
             throw new FieldException("30", ex.getMessage());
         }
     }
+
+    /**
+     * 解析金额，为空、非数字或超出long范围时返回-1
+     */
+    private static long parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount) || !StringUtils.isDigital(amount)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * 输入方式（域22）解析结果
+     */
+    private static final class EntryMode {
+        /** 前缀02 */
+        final boolean magStripe;
+        /** 前缀05或07 */
+        final boolean icCard;
+        /** 第三位为1 */
+        final boolean pinEntered;
+
+        private EntryMode(boolean magStripe, boolean icCard, boolean pinEntered) {
+            this.magStripe = magStripe;
+            this.icCard = icCard;
+            this.pinEntered = pinEntered;
+        }
+
+        /**
+         * Reads the first two characters for how the card was read and the third for the PIN.
+         * Returns null when the entry mode is empty or shorter than three characters, so the
+         * caller can report a field 22 error instead of failing on a missing position.
+         */
+        static EntryMode parse(String inputMode) {
+            if (StringUtils.isEmpty(inputMode) || inputMode.length() < 3) {
+                return null;
+            }
+
+            return new EntryMode(inputMode.startsWith("02"),
+                    inputMode.startsWith("05") || inputMode.startsWith("07"),
+                    '1' == inputMode.charAt(2));
+        }
+    }
 }
